Building a notification quietly rewrites the media session's metadata, and it does so badly. With artwork display on, whatever the session held is thrown away and only the artist and artwork remain. With artwork display off, the session is never touched, so artwork from an earlier station can stay behind. The station name and the line the notification actually shows never reach the session, so lock screens and connected devices can disagree with the notification. The session should keep what it already has, match what the notification shows for every player state, and respect the artwork setting both ways.

The shared base builder does two jobs at once. It fills the notification, and as a side effect it pushes metadata into the media session. The second job lives at the bottom of buildBaseBuilder. There a fresh MediaMetadataCompat.Builder is started empty. It gets the artist when the session's current metadata has a non-empty one, and then, only when AppSettings.isShowArtwork is true, both art bitmaps. The result is handed to session.setMetadata. When the setting is off, nothing is written at all.

Because the builder starts empty, setMetadata replaces the session's whole metadata with at most three keys. Anything the service or anything else put into the session is gone after the next notification, the artist aside. The inline comment admits this ("only the artist, when present, and the artwork remain in it"). That is honest, but it is not what anyone wants from a notification helper.

The opposite branch has its own flaw. With artwork display off, the session keeps whatever art it had. If the user turns the setting off after artwork was written, or switches stations while it is off, the session still carries an older station's bitmap. The notification's large icon is always the current station's artwork, so the two surfaces drift apart.

Nothing ties the session to what the notification shows. The notification title is the radio name, and its content text is the artist, else the subtitle, else nothing. The buffering builder then overwrites that text with the buffering string after the base is done. None of this reaches the session, so a system surface that reads display title and display subtitle shows nothing of the station, and never learns that the stream is buffering.

The fix I want is to make the metadata step a proper synchronisation step. It should start from the session's existing metadata instead of from nothing. The MediaMetadataCompat.Builder copy constructor does exactly that and is already in the library the file uses. On top of the copy I write the radio name as METADATA_KEY_DISPLAY_TITLE and the content text the notification really shows as METADATA_KEY_DISPLAY_SUBTITLE. The artwork goes into METADATA_KEY_ALBUM_ART and METADATA_KEY_ART when the setting is on, and null goes into both when it is off, so stale art is cleared. The result is then always passed to setMetadata.

For the session to know the real content text, the base has to know it too. Today the buffering builder sets its text after the base has returned, which is too late for the session step. I therefore give buildBaseBuilder a fourth parameter, a state text. The play and paused builders pass null. The buffering builder passes the buffering string and drops its own setContentText call. buildBaseBuilder is private, so no caller outside the class is affected. The three public signatures stay as they are, and MediaService keeps calling them exactly as it does now.

To keep the base readable I split it. One helper picks the content text: the state text when non-null, otherwise a non-null, non-empty artist, otherwise a subtitle that is not equal to "", otherwise null. That is the same order and the same comparisons as today. I keep subtitle.equals("") rather than reaching for a different emptiness check, so a radio whose subtitle behaves a certain way today behaves the same way afterwards. A second helper builds and applies the session metadata. The base reads the session's metadata once and hands it to both.

I considered something smaller: keeping the empty builder and just adding the display keys. That keeps the wiping problem, which is the worst part. I also considered writing the station name into METADATA_KEY_TITLE. The service may well put a stream title there, and overwriting it on every rebuild would trade one clobbering for another, so the display keys are the safer place for the station. Finally I considered leaving the session untouched when artwork display is off, as today. But then the display title and subtitle would only sync for users who show artwork, and the stale-art problem would stay.

Key types matter here. MediaMetadataCompat.Builder rejects a key written with the wrong typed put method. The display title and subtitle are text keys, so I use putText. The radio name is already used as a CharSequence in setContentTitle, so passing it to putText needs no conversion. The art keys are bitmap keys, so putBitmap is right, and it accepts null. A null display subtitle is fine too: it replaces an earlier value, for instance the buffering text left over once playback starts, instead of leaving it behind.

Take a radio named "Jazz FM" with subtitle "Smooth jazz", no artist in the session, and artwork display on. Today the notification shows "Jazz FM" over "Smooth jazz", and the session ends up holding only the two art bitmaps. Anything it had before is gone. Under the new lines the notification is identical. The session keeps its earlier keys and additionally holds display title "Jazz FM", display subtitle "Smooth jazz" and both bitmaps.

Now the same radio while buffering, with artist "Miles Davis" already in the session and artwork display off. Today the content text ends up as the buffering string and the session is left untouched, including any art an earlier station wrote. Under the new lines the content text is still the buffering string, and the artist stays in the session because it is copied. The display subtitle becomes the buffering string and both art keys are cleared. Once playback starts, the play builder's rebuild sets the display subtitle back to "Miles Davis".

Some things change for callers, and the note has to say so. Every notification build now calls setMetadata, not only when artwork display is on. Keys other than the artist survive a rebuild. The session gains the display title and subtitle. And with artwork display off, the session's art is cleared rather than kept. The notification itself is built exactly as before: the same title, content text, actions, compact indexes, style, channel and intent.

Comments have to follow. The header comment says the base writes artwork only when display is enabled, and the buffering builder's doc says its text replaces what the base set. Both become false, so I rewrite them. The inline comments about the empty builder go away with the code they describe. The base builder's doc gains a sentence on the new parameter.

A test should build each of the three notifications against a session seeded with metadata that holds an extra key and an artist. It should then assert that the extra key and the artist survive, that the display title equals the radio name, and that the display subtitle equals the notification's content text, which is the buffering string for the buffering builder. With artwork display toggled off after a build with it on, both art keys should read null. A radio with an empty subtitle and no artist should leave no content text and a null display subtitle.

@@ -2,10 +2,12 @@
  * Builds the ongoing media-style notifications for three player states from one shared base.
  * buildBaseBuilder loads artwork, either the radio's own image or a placeholder on a letter or
  * theme color. It also wires a tap to HomeActivity, creates the channel on Android O and later,
- * and picks the content text from session metadata or the radio's subtitle. Each public builder
- * then adds its own service actions and a MediaStyle bound to the session token. When artwork
- * display is enabled, the base also writes the artwork into the session's metadata, so building a
- * notification changes the session.
+ * and picks the content text: a state's own text when it has one, otherwise the artist from
+ * session metadata or the radio's subtitle. Each public builder then adds its own service actions
+ * and a MediaStyle bound to the session token. The base also brings the session's metadata in
+ * line with the notification: it keeps whatever the session already holds, sets the radio name
+ * and the shown content text as display title and subtitle, and writes the artwork or, with
+ * artwork display off, clears it. Building a notification therefore always changes the session.
  */
 package pribefen.coreradio.util;
 
@@ -43,7 +45,7 @@
      * below is the start button.
      */
     public static Notification buildPlayNotification(Context context, MediaSessionCompat session, Radio radio) {
-        NotificationCompat.Builder builder = buildBaseBuilder(context, session, radio);
+        NotificationCompat.Builder builder = buildBaseBuilder(context, session, radio, null);
 
         PendingIntent startPendingIntent = IntentFactory.mediaStartPendingIntent(context);
         builder.addAction(new NotificationCompat.Action(
@@ -75,7 +77,7 @@
      * Adds pause, then stop, then share, so compact index 0 here is the pause button.
      */
     public static Notification buildPausedNotification(Context context, MediaSessionCompat session, Radio radio) {
-        NotificationCompat.Builder builder = buildBaseBuilder(context, session, radio);
+        NotificationCompat.Builder builder = buildBaseBuilder(context, session, radio, null);
 
         PendingIntent pausePendingIntent = IntentFactory.mediaPausePendingIntent(context);
         builder.addAction(new NotificationCompat.Action(
@@ -102,12 +104,12 @@
     }
 
     /**
-     * Has only a stop action, shown with the clear icon, and its buffering text replaces any
-     * content text the base builder set.
+     * Has only a stop action, shown with the clear icon. Its buffering text is handed to the base
+     * builder, so it is both the content text and the session's display subtitle.
      */
     public static Notification buildBufferingNotification(Context context, MediaSessionCompat session, Radio radio) {
-        NotificationCompat.Builder builder = buildBaseBuilder(context, session, radio);
-        builder.setContentText(context.getString(AppResources.StringIds.buffering));
+        NotificationCompat.Builder builder = buildBaseBuilder(context, session, radio,
+                context.getString(AppResources.StringIds.buffering));
 
         PendingIntent stopPendingIntent = IntentFactory.mediaStopPendingIntent(context);
         builder.addAction(new NotificationCompat.Action(
@@ -189,9 +191,11 @@
     }
 
     /**
-     * radio must be non-null, because the title reads its name.
-     */
-    private static NotificationCompat.Builder buildBaseBuilder(Context context, MediaSessionCompat session, Radio radio) {
+     * radio must be non-null, because the title reads its name. A non-null stateText is shown as
+     * the content text in place of the artist or subtitle, and is mirrored into the session.
+     */
+    private static NotificationCompat.Builder buildBaseBuilder(Context context, MediaSessionCompat session, Radio radio,
+            String stateText) {
         int statusBarIcon = statusBarIcon();
         Bitmap artwork = loadArtwork(context, radio);
         PendingIntent homePendingIntent = homePendingIntent(context, radio);
@@ -212,31 +216,61 @@
                 .setAutoCancel(false)
                 .setOngoing(true);
 
-        MediaMetadataCompat.Builder notificationData = new MediaMetadataCompat.Builder();
-        // The session may have no metadata yet. A null or empty artist falls back to the subtitle,
-        // and an empty subtitle leaves no content text.
+        // The session may have no metadata yet; both steps below accept null.
         MediaMetadataCompat metadata = session.getController().getMetadata();
+        String contentText = resolveContentText(metadata, radio, stateText);
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
+
+        syncSessionMetadata(context, session, metadata, radio, contentText, artwork);
+
+        return builder;
+    }
+
+    /**
+     * Picks the notification's content text. stateText wins when non-null. Otherwise a non-null,
+     * non-empty artist from the session's metadata is used, then a subtitle that is not empty.
+     * Returns null when none applies, and then no content text is set.
+     */
+    private static String resolveContentText(MediaMetadataCompat metadata, Radio radio, String stateText) {
+        if (stateText != null) {
+            return stateText;
+        }
+
         String artist = metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) : null;
         if (artist != null && !artist.equals("")) {
-            builder.setContentText(artist);
-            // session.setMetadata below replaces the session's whole metadata with this builder,
-            // so only the artist, when present, and the artwork remain in it.
-            notificationData.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
-        } else {
-            String subtitle = RadioDisplay.getSubtitle(radio);
-            if(!subtitle.equals("")) {
-                builder.setContentText(subtitle);
-            }
-        }
-
-        // With artwork display off, the session's metadata is left unchanged.
-        if (AppSettings.isShowArtwork(context)) {
-            notificationData.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
-            notificationData.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork);
-            session.setMetadata(notificationData.build());
-        }
-
-        return builder;
+            return artist;
+        }
+
+        String subtitle = RadioDisplay.getSubtitle(radio);
+        if(!subtitle.equals("")) {
+            return subtitle;
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the session's current metadata, so keys set elsewhere, such as the artist, stay.
+     * The radio name becomes the display title and the shown content text the display subtitle;
+     * a null content text clears an earlier subtitle. With artwork display on, the artwork goes
+     * into both art keys. With it off, both are cleared, so artwork from an earlier radio does
+     * not linger. The result replaces the session's metadata on every call.
+     */
+    private static void syncSessionMetadata(Context context, MediaSessionCompat session,
+            MediaMetadataCompat current, Radio radio, String contentText, Bitmap artwork) {
+        MediaMetadataCompat.Builder sessionData = current != null
+                ? new MediaMetadataCompat.Builder(current)
+                : new MediaMetadataCompat.Builder();
+
+        sessionData.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, (CharSequence) radio.getName());
+        sessionData.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, contentText);
+
+        Bitmap sessionArtwork = AppSettings.isShowArtwork(context) ? artwork : null;
+        sessionData.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, sessionArtwork);
+        sessionData.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, sessionArtwork);
+
+        session.setMetadata(sessionData.build());
     }
 
     /**
